Callers that only need the first few rows of a metadata query have no way to say so. The action always walks the whole result set until the handler returns false, so a caller wanting a preview has to count rows inside its own handler. The action should accept an optional row limit, with today's behaviour of no limit kept as the default.

Right now `runExecuteStep` executes the statement, builds the column map once, and then loops on `rs.next()`. It only stops early when `handler.processRow(rs, map)` returns false. The constructor takes the SQL, the parameter setters and the handler, and nothing else. A caller that wants "at most N rows" has two poor options. One is to put a counter in every handler. The other is to rewrite the SQL with a vendor-specific limit clause. Either way the driver still believes the whole result set is wanted.

I want to add a second constructor that takes a `maxRows` argument. The existing constructor will delegate to it with 0. That keeps `DaoBase`'s `new QueryWithMetaDataAction(sql, parms, outputHandler)` compiling and behaving exactly as it does now. I'm using 0 to mean "no limit" because that matches the JDBC convention for `Statement.setMaxRows`, so a reader familiar with JDBC won't be surprised. A negative value gets an `IllegalArgumentException` in the constructor, so the mistake shows up where the action is built instead of later inside the database call.

I'll enforce the limit in two ways. When `maxRows > 0`, I call `stmt.setMaxRows(maxRows)` before `executeQuery()`, so the driver can stop fetching early. Drivers are allowed to treat that as a hint, so the loop condition also becomes `(maxRows == 0 || count < maxRows) && rs.next()`. The count check comes first, which means the result set is never advanced past the limit. I call `setMaxRows` only when a limit is set. The default path therefore touches the statement exactly as before, and a statement the base class might reuse is not changed for unlimited queries. I considered putting the limit check after `processRow` as a `break`. The loop-condition form reads more clearly and doesn't call `next()` one extra time.

Counting is unchanged: `count` still goes up before the handler runs, so the returned value is still the number of rows handed to the handler. The column map is still built before the loop, including when the limit is reached immediately or the query returns nothing. The `processRow` false-return still wins if it happens before the limit.

Two examples. Take a query over five rows with a handler that always returns true. Today it processes 5 rows and returns 5. With `maxRows` of 2, it processes rows 1 and 2 and returns 2, and `next()` is called only twice. Now take a handler that returns false on the first row. With a limit of 2 it returns 1, the same as without a limit. Tests should pin down these cases, plus the default constructor still reading all five rows, `maxRows` of 0 meaning unlimited, and a negative value throwing from the constructor.

@@ -22,10 +22,30 @@
 public final class QueryWithMetaDataAction extends SqlStatementAction implements IDatabaseAction
 {
 //	---------------------------------------------------------------------
+	/**
+	 * Upper bound on rows handed to the handler; 0 means no limit.
+	 */
+	private final int maxRows;
+
 	public QueryWithMetaDataAction(final String sql, final IParameterSetter[] inputParameterValues,  
 							final IRowDataHandler outputHandler)
 	{
+	    this(sql, inputParameterValues, outputHandler, 0);
+	}
+//	---------------------------------------------------------------------
+	/**
+	 * @param maxRows the most rows handed to the handler; 0 means no limit.
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public QueryWithMetaDataAction(final String sql, final IParameterSetter[] inputParameterValues,
+							final IRowDataHandler outputHandler, final int maxRows)
+	{
 	    super(sql, inputParameterValues, outputHandler);
+	    if (maxRows < 0)
+	    {
+	        throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+	    }
+	    this.maxRows = maxRows;
 	}
 //	---------------------------------------------------------------------
     /**
@@ -41,10 +61,16 @@
         int count = 0;
         try
         {
+            if (maxRows > 0)
+            {
+                // Lets the driver stop fetching early; the loop below enforces the limit as well.
+                stmt.setMaxRows(maxRows);
+            }
             rs = stmt.executeQuery();
             // Metadata is read once before the first row, and the same map is passed to every row.
             final Map<Integer, ColumnData> map = getColumnData(rs);
-	        while(rs.next())
+	        // Never advance past the limit, even if the driver treats setMaxRows as a hint.
+	        while((maxRows == 0 || count < maxRows) && rs.next())
 	        {
 	            // Counted before the handler runs, as in QueryAction, so the row that stops
 	            // processing is included.
